ImagesTest calls the merchant page's image bridge on the test's own main thread and checks at once that nothing opened. A real page's script calls it off the main thread. Make the calls match that, and catch a viewer that opens late for blank input.

The test stands in for the page's script by invoking showImages directly, so the bridge runs on the test's thread, which under Robolectric is the main thread. On a device, WebView runs methods of a JavaScript interface on a background thread of its own. The comment says the test calls the bridge as the page's script does, but in this respect it does not: a bridge that only works on the main thread passes here and fails in a real page.

The blank case has a second weakness. Right after the call with index 0 and " ", assertNull reads nextStartedActivity with no chance for queued work to run. Suppose the bridge wrongly posts the opening of the viewer for that input. With Robolectric's paused looper the start is still waiting, nextStartedActivity gives null, and the check passes although a viewer is on its way. With the main looper drained first, the same fault yields an intent and the assertion fails. For a bridge that really ignores " ", the result is null both ways.

Adding only Ui.idle() before assertNull would close the second gap but leave the thread wrong, so I prefer one local function that both calls go through. It runs the reflective call on a fresh thread, waits for it, then idles the main looper. A bare Thread would lose an exception thrown in the bridge, so I use a FutureTask, whose get rethrows it wrapped in an ExecutionException. The wait is bounded at ten seconds because a bridge that blocks on the main thread would otherwise hang the test: the main thread is the one waiting.

The call with index 1 and three URLs goes the same way, and a viewer start that is posted has happened before Ui.open looks for ImagesActivity. The expected count of 3 and the current item of 1 stay as they are. Whether the bridge starts the viewer directly or posts it still has to be checked, but the test should hold for either. The comment on the WebView has to say which thread is used.

@@ -12,6 +12,8 @@
 import com.norberex.hd.activities.ImagesActivity
 import com.norberex.hd.activities.MerchantDetailActivity
 import com.norberex.hd.activities.adapter.ImageAdapter
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,19 +31,28 @@
     fun merchantPageImagesOpenAtTheIndexAskedAndPage() {
         UserSteps.login(null)
         val detail = Ui.open(MerchantDetailActivity::class.java, UserSteps.openBanner(UserSteps.main(), MerchantDetailActivity::class.java))
-        // Robolectric's WebView runs no script: the test calls the bridge as the page's script does
+        // Robolectric's WebView runs no script: the test calls the bridge in the script's place,
+        // off the main thread as a real WebView does
         val bridge = shadowOf(UserSteps.find(detail.window.decorView, WebView::class.java)).getJavascriptInterface("hd")
         // Looked up by its int and String parameter types. Setting it accessible lets reflection
         // call it whatever the visibility of the bridge class.
         val showImages = bridge.javaClass.getMethod("showImages", Int::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }
-        // mistake: a page handing no images opens nothing
-        showImages.invoke(bridge, 0, " ")
+        // Returns once the bridge is done and whatever it posted to the main looper has run. get
+        // rethrows a failure inside the bridge, and its limit keeps a blocked bridge from hanging the test.
+        fun callFromPage(index: Int, images: String) {
+            val call = FutureTask<Any?> { showImages.invoke(bridge, index, images) }
+            Thread(call).start()
+            call.get(10, TimeUnit.SECONDS)
+            Ui.idle()
+        }
+        // mistake: a page handing no images opens nothing, not even late
+        callFromPage(0, " ")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         val files = "http://127.0.0.1:${ApiStub.port}/files/"
         // A JSON array of three URLs, mch_1.png to mch_3.png, under the files path at
         // ApiStub.port, with start index 1, which is the second image.
-        showImages.invoke(bridge, 1, (1..3).joinToString(",", "[", "]") { "\"${files}mch_$it.png\"" })
+        callFromPage(1, (1..3).joinToString(",", "[", "]") { "\"${files}mch_$it.png\"" })
         val viewer = Ui.open(ImagesActivity::class.java)
         val pager = viewer.findViewById<ViewPager>(R.id.mViewPager)
         val indicator = viewer.findViewById<TextView>(R.id.mIndicatorTextView)
